The album table already has a last_position column for each saved song, but the only way to change it is to delete the song's rows and insert a complete Song again. Even then, nothing reads that single value back. A player that wants to resume a saved song where the user stopped has no cheap way to do it.

Please add a way to store a new playback position for a song id, and a way to read the stored position back. Both should fail quietly, the way the other operations do. Storing a position should not change the order in which saved songs are listed.

The album table has a last_position column that insert fills from Song.lastPosition, and loadAll copies it back into each Song. Nothing else touches it. Updating a position today means calling deleteBySongId and then insert with a fully populated Song. That is the same pattern used to toggle a favourite, and it rewrites twenty columns to change one. Reading a position means loading every visible row through loadAll and searching the list for the id. For a value that changes every time playback pauses, both are far too heavy, so I want two narrow operations next to the existing ones.

For the write I follow deleteBySongId closely, because it already settles most of the questions. It returns -1 for a blank id without touching the database. It takes the shared lock around the statement, returns the affected row count, and leaves the count at 0 while printing the error and calling reopen if anything throws. The new updateLastPosition keeps that shape and uses database.update with a ContentValues holding only last_position. It uses the same "song_id = ?" selection and the same String array argument. That means it needs the android.content.ContentValues import. Like the delete, it touches every row with that song id in every album, so the position is the same wherever the song is saved.

I deliberately leave update_time alone. loadAll orders by "update_time desc", so bumping the timestamp on every pause would keep reshuffling the saved list. That is exactly the behaviour the request rules out. A negative position makes no sense as a playback offset, so I reject it the same way a blank id is rejected: return -1 and never reach the database. That keeps the -1 result meaning "the arguments were refused" and 0 meaning "nothing changed or the write failed".

For the read I follow hasSong instead. It runs without the lock, queries through rawQuery with the state passed as String.valueOf(1), closes the cursor on success and in the catch block, and falls back to a default. The new getLastPosition selects last_position for the song id with state 1. Since the same song can sit in several albums, it orders by update_time desc and takes one row. The answer is then deterministic and comes from the most recently saved copy. It only assigns the result when moveToFirst returns true, so a song with no visible row gives 0 rather than throwing on getInt. A blank id also gives 0, and so does an error before the value is read. For a player, 0 simply means starting at the beginning, which is the right fallback.

I considered having the read return -1 when no row exists, to separate "unknown" from "position zero". Every caller would then need to clamp before seeking, though, and hasSong already answers whether the song is saved. Keeping the read's default at 0 matches how hasSong collapses failures into a safe value. I also considered a general loader that returns a whole Song by id. That would mean pulling the twenty-column mapping out of loadAll, a much wider change than resuming playback needs.

The state filter differs between the two on purpose. The write covers all rows for the id, mirroring deleteBySongId. The read only sees state 1 rows, mirroring hasSong and loadAll. The header comment's sentence about which methods see only state 1 rows has to name the new reader too. The comment on the lock field lists which operations hold it, so it must gain the new writer on the locked side and the new reader on the unlocked side. Otherwise both comments become false.

Take a song "s1" saved in one album with last_position 0, and the user stopping at 42000. Today recording that needs deleteBySongId("s1"), which returns 1, then insert of a complete Song with lastPosition 42000. Reading it back needs loadAll and a scan. With the new methods, updateLastPosition("s1", 42000) returns 1 and leaves update_time and the loadAll order untouched, and getLastPosition("s1") returns 42000. If "s1" is saved in two albums, the update returns 2. For a blank id the update returns -1 and the read returns 0. For "s2", which is not saved at all, the update returns 0 and the read returns 0.

One edge worth noting: the read does not take the lock, just like hasSong, so it can run while an insert or update is in progress. SQLite's own connection handling covers that. The worst case is seeing the position from just before a concurrent update, which is acceptable for resuming.

Existing callers are unaffected. The activity's calls to getInstance, loadAll, hasSong, deleteBySongId and insert keep their signatures and results. No column is added or renamed, so stored databases and DatabaseHelper's schema stay as they are.

A test should pin down these cases. Insert a song into two albums, call updateLastPosition, and check the count of 2. Then check that getLastPosition returns the new value and that loadAll's order is unchanged. Also check a blank id and a negative position each give -1 from the write, and an unknown or blank id gives 0 from the read. Finally, a song whose only row has state 0 should read as 0 even after its position was updated.

@@ -4,10 +4,11 @@
  * lock, while reads run without it. Every operation catches any Throwable, prints it and calls
  * reopen, which closes the current database and gets a fresh writable one. A failed call therefore
  * returns a default result (false, 0, or the list built so far) instead of throwing. Only rows
- * whose state column is 1 are visible to loadAll and hasSong.
+ * whose state column is 1 are visible to loadAll, hasSong and getLastPosition.
  */
 package com.alvilin.music.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +28,8 @@
      */
     private static AlbumDao instance = null;
     /**
-     * Held by insert, deleteBySongId and reopen; loadAll and hasSong do not take it.
+     * Held by insert, deleteBySongId, updateLastPosition and reopen; loadAll, hasSong and
+     * getLastPosition do not take it.
      */
     private static final Object lock = new Object();
 
@@ -123,6 +125,32 @@
         synchronized (lock) {
             try {
                 count = database.delete("album", "song_id = ?", new String[]{songId});
+            } catch (Throwable e) {
+                e.printStackTrace();
+                this.reopen();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a new playback position for every row with this song id, in every album, without
+     * touching update_time, so the order of loadAll stays as it was. Returns -1 for a blank id or a
+     * negative position without touching the database. Otherwise it returns the number of updated
+     * rows, or 0 if the update threw.
+     */
+    public final int updateLastPosition(String songId, int lastPosition) {
+
+        if (StringUtil.isBlank(songId) || lastPosition < 0) {
+            return -1;
+        }
+        int count = 0;
+
+        synchronized (lock) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("last_position", lastPosition);
+                count = database.update("album", values, "song_id = ?", new String[]{songId});
             } catch (Throwable e) {
                 e.printStackTrace();
                 this.reopen();
@@ -209,4 +237,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored playback position of this song from its most recently updated row whose
+     * state is 1. A blank id, a song without such a row, or an error before the value is read
+     * yields 0.
+     */
+    public final int getLastPosition(String songId) {
+        int position = 0;
+        if (!StringUtil.isBlank(songId)) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(
+                        "select last_position from album where song_id = ? and state = ? "
+                                + "order by update_time desc limit 1",
+                        new String[] { songId, String.valueOf(1) });
+                if (cursor.moveToFirst()) {
+                    position = cursor.getInt(0);
+                }
+                cursor.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                this.reopen();
+            }
+        }
+        return position;
+    }
 }
